Image loading and saving in the bitmap helper report failures inconsistently. When a file exists but does not hold a decodable image, `decodeFile` returns null instead of the launcher icon it already uses when the file cannot be read, so the group screens can end up with no picture at all. `writeImageToFile` ignores whether PNG compression worked. It can overwrite the target with empty or partial data and still report success. Both methods should tell the caller honestly what happened. Unreadable or undecodable images should get the icon, and a failed save should return false without truncating the file.

`decodeFile` has exactly one fallback. The `catch (IOException e)` block swaps in the launcher icon. That only covers files that cannot be opened or read. BitmapFactory does not throw for content it cannot decode. When `inJustDecodeBounds` is set, it leaves `outHeight` and `outWidth` at -1. In the second pass, `decodeStream` simply returns null. So a corrupt or non-image file passes both passes without an exception, and the method returns null.

Take a text file named like an image, with a target of 480. The bounds pass leaves both dimensions at -1. Neither is greater than 480, so `scale` stays 1. The second decode returns null, and so does the method. The group fragments pass whatever comes back straight on to their image handling. A null there probably shows an empty view, which is not the behaviour the icon fallback was written to give.

I want both "cannot decode" signals to lead to the same icon as "cannot read". After the bounds pass, a non-positive `outHeight` or `outWidth` means the header was not understood. In that case there is no point opening the file a second time, so I return the icon at once. After the second pass, a null `b` means the header was readable but the pixel data was not. That also becomes the icon. To avoid writing the `decodeResource` call three times, I move it into a small private helper that all three paths use. The helper stays private, so nothing outside the class can come to depend on it.

While I am changing these two passes, I also open each `FileInputStream` with try-with-resources, as `writeImageToFile` already does. Today, if `decodeStream` throws something other than an IOException, `fis.close()` is skipped and the descriptor leaks. With the new form the stream is always closed. An IOException from `close` still falls into the existing catch block and still gives the icon, as it does now. The comment about the bounds pass consuming the stream stays accurate, because two separate streams are still opened.

A valid image behaves exactly as before. A 1000 by 800 file at target 480 gives log(0.48)/log(0.5), about 1.06, which rounds to 1. So the scale is 2 under both the old and new lines. The only caller-visible difference in `decodeFile` is that undecodable files now yield the icon where they used to yield null. Callers that skip the call when the path is null still get null, because they never reach the method.

In `writeImageToFile`, the result of `img.compress` is thrown away. If the encoder fails, `bytes` may be empty or partial. The method still opens a `FileOutputStream`, which truncates any existing file, writes those bytes and returns true. That is the worst outcome: a good earlier image is replaced by nothing and the caller is told it worked. I check the boolean from `compress` and return false straight away, before the file is touched. That keeps the old content intact.

The `createNewFile` catch block prints the stack trace and carries on. The following `FileOutputStream` constructor then almost certainly fails for the same reason, for example a missing parent directory, and prints a second trace before returning false. Returning false directly from that catch gives the same answer with one report instead of two. I keep the existing printStackTrace and TODO style rather than adding a logger, because the task is about the outcome and not about logging. `resizeImage` already has its own documented fallback, so I leave it alone.

Tests should pin down four cases. A file with non-image bytes must give a non-null bitmap equal in size to the launcher icon. A missing file must still give the icon. A normal image must still be sampled with the same power of two. For saving, a bitmap whose compression fails must make `writeImageToFile` return false and leave a pre-existing target file byte for byte unchanged. A target in a non-existent directory must also return false.

@@ -35,9 +35,14 @@
 	        // consumes the stream, which is why a second stream is opened below.
 	        outOptions.inJustDecodeBounds = true;
 
-	        FileInputStream fis = new FileInputStream(f);
-	        BitmapFactory.decodeStream(fis, null, outOptions);
-	        fis.close();
+	        try (FileInputStream fis = new FileInputStream(f)) {
+	            BitmapFactory.decodeStream(fis, null, outOptions);
+	        }
+
+	        // A file that can be read but holds no decodable image leaves the bounds at -1.
+	        if (outOptions.outHeight <= 0 || outOptions.outWidth <= 0) {
+	            return fallbackBitmap(resources);
+	        }
 
 	        if (outOptions.outHeight > optimalImageSize || outOptions.outWidth > optimalImageSize) {
 	           // Scale is 2 raised to the rounded count of halvings from the longer side down to
@@ -51,15 +56,25 @@
 	        //Decode with inSampleSize
 	        BitmapFactory.Options o2 = new BitmapFactory.Options();
 	        o2.inSampleSize = scale;
-	        fis = new FileInputStream(f);
-	        b = BitmapFactory.decodeStream(fis, null, o2);
-	        fis.close();
+	        try (FileInputStream fis = new FileInputStream(f)) {
+	            b = BitmapFactory.decodeStream(fis, null, o2);
+	        }
+
+	        if (b == null) {
+	            // the header was readable but the pixel data was not
+	            b = fallbackBitmap(resources);
+	        }
 
 	    } catch (IOException e) {
 	    	// fall back to the launcher icon when the file cannot be read
-	    	b = BitmapFactory.decodeResource(resources,R.drawable.ic_launcher);
+	    	b = fallbackBitmap(resources);
 	    }
 	    return b;
+	}
+
+	// launcher icon used in place of an image that cannot be read or decoded
+	private static Bitmap fallbackBitmap(Resources resources) {
+		return BitmapFactory.decodeResource(resources, R.drawable.ic_launcher);
 	}
 
 	
@@ -68,7 +83,10 @@
 		
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality argument of 40 has no effect.
-		img.compress(Bitmap.CompressFormat.PNG, 40, bytes);
+		if (!img.compress(Bitmap.CompressFormat.PNG, 40, bytes)) {
+			// nothing usable to write; leave any existing file untouched
+			return false;
+		}
 		
 		if(!imgFile.exists()){
 			try {
@@ -76,6 +94,8 @@
 			} catch (IOException e) {
 				// TODO log.error
 				e.printStackTrace();
+				// the file could not be created, so writing it would fail as well
+				return false;
 			}
 		}
 
